The filter list is defined twice. The filter button builds its 120x120 previews with one hand-written list of calls, and the full-size filter task keeps its own long if/else chain of the same calls. That chain already has dead duplicate branches for the sepia-green, cyan and yellow filters. Adding or retuning a filter means editing both places and keeping their arguments in step. The previews also run on the UI thread, so the screen freezes while they compute. I want one definition per filter that serves both the previews and the full-size result, and previews built in the background.

Today a filter is described in two places. The full-size path is EffectTask.doInBackground, which reads targetView.getId() and walks an if/else chain. Each branch calls one ImageFilters method on originalBitmap with fixed arguments, for example applySepiaToning(originalBitmap, 10, .88, 2.45, 1.43) for effect_sepia_green or applyContrast(originalBitmap, 70) for effect_contrast. The preview path is the btn_filter case of onClick. It crops originalBitmap to 120x120 and makes twenty-one setImageBitmap calls, one per static tile field. Each call repeats the same filter method and the same arguments by hand.

The comment above the chain says that each branch passes the same arguments the filter button uses for its previews. Nothing in the code enforces that. Only care keeps the two lists matching. The chain also shows what happens when they are edited by hand. effect_sepia_green, effect_sheding_cyan and effect_sheding_yellow each appear twice. The first match wins, so the second copy of each is unreachable. A maintainer who retunes one of those filters in the later branch sees no change on screen.

The second problem is where the previews run. Every preview filter in btn_filter runs on the UI thread before the case reaches break. That is twenty-one filters one after another, including the smooth, emboss, engrave and mean-removal filters, which are probably convolution passes. The small crop keeps each one cheap, but the whole set still blocks input and drawing while it runs. The full-size path already shows the right pattern, because EffectTask moves its work off the UI thread.

I want one mapping from tile id to filter, used by both paths. The tile ids already act as keys: EffectTask matches on them, and the previews are drawn into the views with those same ids. So the natural shape is a static applyFilter(ImageFilters, int, Bitmap) that switches on the id and returns the filtered bitmap, with null in the default case. A switch on R.id constants is already how onClick dispatches, so it fits the file. Returning null for an unknown id keeps the current behaviour, where the chain's final else-if leaves resultBitmap null.

doInBackground then becomes a single call, applyFilter(new ImageFilters(), targetView.getId(), originalBitmap). It stores the result in the task's own resultBitmap field as before and returns it. onPreExecute and onPostExecute stay as they are, so the progress dialog and the inside/outside routing behave exactly as now.

For the previews, I need the tile order in one place. A filterIds array lists the twenty-one tile ids in the order the filter button fills them today: smooth, gamma, grayscale, mean_remove, sepia, sepia_blue, tint, round_corner, emboss, the yellow and cyan shading, sepia_green, brightness, saturation, contrast, invert, green shading, engrave, flea, black and color_depth_32. A new PreviewTask takes originalBitmap as its execute argument. It makes the 120x120 crop in doInBackground and runs applyFilter for every id in filterIds against that one crop. It returns the bitmaps in array order. onPostExecute looks each tile up by id and sets its bitmap. Adding a filter then means one array entry and one case, and nothing can drift.

I considered keeping the static ImageView fields as the iteration source, building an array of them alongside filterIds. That would bring back the same parallel-list problem this change is meant to remove, since the views and ids could fall out of order. Looking each tile up by its id avoids that. I leave the static fields and their assignments in onCreate alone. They may be read elsewhere, and removing them is not part of this task. I only reword the comment above them so it no longer claims the filter button fills them directly.

Passing originalBitmap as the execute argument matters. If the user picks a new foreground while previews are computing, onActivityResult replaces the field. The task keeps working from the bitmap it was started with, so it never mixes crops from two pictures. The crop is still made once and shared by all filters, as today. If some filter mutated its input, the previews would already be affected the same way, so sharing the crop changes nothing.

Rapid presses of the filter button each start their own PreviewTask. AsyncTask's default executor runs tasks one at a time in submission order, so the last press's previews land last. The tiles keep their old images until the new set arrives. That is a small visible change: on a fresh screen the tiles stay empty for a moment instead of the UI freezing. The gallery and the inside/outside layout still become visible at once, because those setVisibility calls stay ahead of the task.

Two examples show the effect. Tapping the sepia-green tile today matches the fourth test in the chain and calls applySepiaToning(originalBitmap, 10, .88, 2.45, 1.43). Afterwards the effect_sepia_green case returns that exact call, so the output is unchanged, and no unreachable copy is left to confuse anyone. Tapping the tint tile today falls through more than twenty comparisons before applyTint(originalBitmap, 100). Afterwards the switch jumps straight to that case with the same call, and the preview for that tile runs the identical applyTint(b, 100) because both come from the same case.

The arguments have to stay exactly as they are now. The preview code writes 0.6, 0.87, 0.88 and 0.12, while the chain writes .6, .87, .88 and .12. These are the same double literals, so I keep one form per case. Every other argument (100 for smooth and tint, 1.8 for each gamma channel, 45 for round corners, 80 for brightness, 1 for saturation, 70 for contrast, 32 for colour depth) carries over unchanged. The colour filters still need Color.YELLOW, Color.CYAN and Color.GREEN, so the existing import stays in use.

The comments need updating. The EffectTask summary now says the id goes through applyFilter. The explanatory comment inside doInBackground about branch order goes away with the chain, and applyFilter's own comment takes over the promise that preview and full-size results match. The btn_filter comment about previews running on the UI thread becomes a note that they are built off it. The buttonClicked comment names applyFilter as the place where the id chooses the filter.

A test should check that, for each id in filterIds, applyFilter returns a non-null bitmap, and that an unrelated id returns null. Comparing buttonClicked on a tile against applyFilter on originalBitmap for the same id would pin the promise that previews and full-size output share one definition. After the filter button is pressed and the background work has run, every tile should hold a bitmap. The existing FiltersTest calls buttonClicked with the invert and grayscale tiles. Those still go through EffectTask with the same filter calls and the same result handling, so what they observe does not change.

@@ -161,8 +161,21 @@
 	private int seekValue = 1;
 
 	/**
-	 * Preview tiles found in onCreate and filled by the filter button. Their ids are also what
-	 * EffectTask matches to pick a filter.
+	 * Tile ids in the order the filter button fills its previews. Each id is also the key that
+	 * applyFilter maps to one filter, so previews and full-size results share one definition.
+	 */
+	private int[] filterIds = { R.id.effect_smooth, R.id.effect_gamma,
+			R.id.effect_grayscale, R.id.effect_mean_remove, R.id.effect_sepia,
+			R.id.effect_sepia_blue, R.id.effect_tint, R.id.effect_round_corner,
+			R.id.effect_emboss, R.id.effect_sheding_yellow,
+			R.id.effect_sheding_cyan, R.id.effect_sepia_green,
+			R.id.effect_brightness, R.id.effect_saturation, R.id.effect_contrast,
+			R.id.effect_invert, R.id.effect_sheding_green, R.id.effect_engrave,
+			R.id.effect_flea, R.id.effect_black, R.id.effect_color_depth_32 };
+
+	/**
+	 * Preview tiles found in onCreate. Their ids are listed in filterIds, and PreviewTask fills
+	 * them by looking each id up again.
 	 */
 	static ImageView smoothView;
 	static ImageView gammaView;
@@ -205,8 +218,63 @@
 	}
 
 	/**
+	 * Runs the filter that belongs to a tile id on source and returns the result. The filter
+	 * button uses it on its 120x120 previews and EffectTask on originalBitmap, so the full-size
+	 * result always matches the tile the user tapped. An id with no filter gives null.
+	 */
+	private static Bitmap applyFilter(ImageFilters imageFilter, int filterId,
+			Bitmap source) {
+		switch (filterId) {
+		case R.id.effect_smooth:
+			return imageFilter.applySmooth(source, 100);
+		case R.id.effect_gamma:
+			return imageFilter.applyGamma(source, 1.8, 1.8, 1.8);
+		case R.id.effect_grayscale:
+			return imageFilter.applyGrayscale(source);
+		case R.id.effect_mean_remove:
+			return imageFilter.applyMeanRemoval(source);
+		case R.id.effect_sepia:
+			return imageFilter.applySepiaToning(source, 10, 1.5, .6, .12);
+		case R.id.effect_sepia_blue:
+			return imageFilter.applySepiaToning(source, 10, 1.2, .87, 2.1);
+		case R.id.effect_tint:
+			return imageFilter.applyTint(source, 100);
+		case R.id.effect_round_corner:
+			return imageFilter.roundCorner(source, 45);
+		case R.id.effect_emboss:
+			return imageFilter.applyEmboss(source);
+		case R.id.effect_sheding_yellow:
+			return imageFilter.applyShading(source, Color.YELLOW);
+		case R.id.effect_sheding_cyan:
+			return imageFilter.applyShading(source, Color.CYAN);
+		case R.id.effect_sepia_green:
+			return imageFilter.applySepiaToning(source, 10, .88, 2.45, 1.43);
+		case R.id.effect_brightness:
+			return imageFilter.applyBrightness(source, 80);
+		case R.id.effect_saturation:
+			return imageFilter.applySaturation(source, 1);
+		case R.id.effect_contrast:
+			return imageFilter.applyContrast(source, 70);
+		case R.id.effect_invert:
+			return imageFilter.applyInvert(source);
+		case R.id.effect_sheding_green:
+			return imageFilter.applyShading(source, Color.GREEN);
+		case R.id.effect_engrave:
+			return imageFilter.applyEngrave(source);
+		case R.id.effect_flea:
+			return imageFilter.applyFleaEffect(source);
+		case R.id.effect_black:
+			return imageFilter.applyBlackFilter(source);
+		case R.id.effect_color_depth_32:
+			return imageFilter.decreaseColorDepth(source, 32);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Runs one filter off the UI thread. onPreExecute shows a cancelable progress dialog,
-	 * doInBackground picks the filter from the clicked view's id, and onPostExecute hides the
+	 * doInBackground passes the clicked view's id to applyFilter, and onPostExecute hides the
 	 * dialog and shows the result.
 	 */
 	private class EffectTask extends AsyncTask {
@@ -221,87 +289,10 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			// Each branch passes the same arguments that the filter button uses for its 120x120
-			// previews, so the full-size result matches the tile the user tapped. The branches are
-			// tested in order and the first matching id wins; an id with no branch returns null.
-			ImageFilters imageFilter = new ImageFilters();
-			if (targetView.getId() == R.id.effect_black) {
-				resultBitmap = imageFilter.applyBlackFilter(originalBitmap);
-			} else if (targetView.getId() == R.id.effect_sheding_yellow) {
-				
-				resultBitmap = imageFilter.applyShading(originalBitmap, Color.YELLOW);
-
-			} else if (targetView.getId() == R.id.effect_sheding_cyan) {
-				resultBitmap = imageFilter.applyShading(originalBitmap, Color.CYAN);
-
-			} else if (targetView.getId() == R.id.effect_sepia_green) {
-				resultBitmap = imageFilter.applySepiaToning(originalBitmap, 10, .88, 2.45,
-						1.43);
-
-
-			} else if (targetView.getId() == R.id.effect_contrast) {
-				resultBitmap = imageFilter.applyContrast(originalBitmap, 70);
-
-			} else if (targetView.getId() == R.id.effect_sepia_green) {
-				resultBitmap = imageFilter.applySepiaToning(originalBitmap, 10, .88, 2.45,
-						1.43);
-
-			} else if (targetView.getId() == R.id.effect_sheding_cyan) {
-				resultBitmap = imageFilter.applyShading(originalBitmap, Color.CYAN);
-
-			} else if (targetView.getId() == R.id.effect_sheding_yellow) {
-				resultBitmap = imageFilter.applyShading(originalBitmap, Color.YELLOW);
-
-			} else if (targetView.getId() == R.id.effect_brightness) {
-				resultBitmap = imageFilter.applyBrightness(originalBitmap, 80);
-
-			} else if (targetView.getId() == R.id.effect_color_depth_32) {
-				resultBitmap = imageFilter.decreaseColorDepth(originalBitmap, 32);
-
-			} else if (targetView.getId() == R.id.effect_emboss) {
-				resultBitmap = imageFilter.applyEmboss(originalBitmap);
-
-			} else if (targetView.getId() == R.id.effect_engrave) {
-				resultBitmap = imageFilter.applyEngrave(originalBitmap);
-
-			} else if (targetView.getId() == R.id.effect_flea) {
-				resultBitmap = imageFilter.applyFleaEffect(originalBitmap);
-
-			} else if (targetView.getId() == R.id.effect_gamma) {
-				resultBitmap = imageFilter.applyGamma(originalBitmap, 1.8, 1.8, 1.8);
-
-			} else if (targetView.getId() == R.id.effect_grayscale) {
-				resultBitmap = imageFilter.applyGrayscale(originalBitmap);
-
-			} else if (targetView.getId() == R.id.effect_invert) {
-				resultBitmap = imageFilter.applyInvert(originalBitmap);
-
-			} else if (targetView.getId() == R.id.effect_mean_remove) {
-				resultBitmap = imageFilter.applyMeanRemoval(originalBitmap);
-
-			} else if (targetView.getId() == R.id.effect_round_corner) {
-				resultBitmap = imageFilter.roundCorner(originalBitmap, 45);
-
-			} else if (targetView.getId() == R.id.effect_saturation) {
-				resultBitmap = imageFilter.applySaturation(originalBitmap, 1);
-
-			} else if (targetView.getId() == R.id.effect_sepia) {
-				resultBitmap = imageFilter.applySepiaToning(originalBitmap, 10, 1.5, .6, .12);
-
-			} else if (targetView.getId() == R.id.effect_sepia_blue) {
-				resultBitmap = imageFilter
-						.applySepiaToning(originalBitmap, 10, 1.2, .87, 2.1);
-
-			} else if (targetView.getId() == R.id.effect_smooth) {
-				resultBitmap = imageFilter.applySmooth(originalBitmap, 100);
-
-			} else if (targetView.getId() == R.id.effect_sheding_green) {
-				resultBitmap = imageFilter.applyShading(originalBitmap, Color.GREEN);
-
-			} else if (targetView.getId() == R.id.effect_tint) {
-				resultBitmap = imageFilter.applyTint(originalBitmap, 100);
-			}
-
+			// applyFilter holds the one definition of each filter that the previews use too;
+			// an id with no filter gives null.
+			resultBitmap = applyFilter(new ImageFilters(), targetView.getId(),
+					originalBitmap);
 			return resultBitmap;
 		}
 
@@ -350,6 +341,33 @@
 	}
 
 	/**
+	 * Builds every filter preview off the UI thread from one 120x120 centre crop of the bitmap
+	 * it is executed with, then fills the tiles in filterIds order.
+	 */
+	private class PreviewTask extends AsyncTask<Bitmap, Void, Bitmap[]> {
+
+		@Override
+		protected Bitmap[] doInBackground(Bitmap... sources) {
+			ImageFilters imageFilter = new ImageFilters();
+			Bitmap b = ThumbnailUtils.extractThumbnail(sources[0], 120, 120);
+			Bitmap[] previews = new Bitmap[filterIds.length];
+			for (int i = 0; i < filterIds.length; i++) {
+				previews[i] = applyFilter(imageFilter, filterIds[i], b);
+			}
+			return previews;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] previews) {
+			super.onPostExecute(previews);
+			for (int i = 0; i < previews.length; i++) {
+				ImageView tile = findViewById(filterIds[i]);
+				tile.setImageBitmap(previews[i]);
+			}
+		}
+	}
+
+	/**
 	 * Wraps the bitmap as a layer, passes the full list to the shared sorter view and asks it to
 	 * redraw. It needs onCreate to have set photoSorterView and instance.
 	 */
@@ -360,7 +378,8 @@
 	}
 
 	/**
-	 * Starts a fresh EffectTask for the tapped view, whose id chooses the filter.
+	 * Starts a fresh EffectTask for the tapped view, whose id chooses the filter through
+	 * applyFilter.
 	 */
 	public void buttonClicked(View targetView) {
 		new EffectTask(targetView).execute();
@@ -651,36 +670,9 @@
 			findViewById(R.id.filterGallery).setVisibility(View.VISIBLE);
 			findViewById(R.id.inside_outside_layout).setVisibility(View.VISIBLE);
 
-			ImageFilters imageFilter = new ImageFilters();
-			// Every preview filter runs on the UI thread, on one 120x120 centre crop of
-			// originalBitmap.
-			Bitmap b = ThumbnailUtils.extractThumbnail(originalBitmap, 120, 120);
-			smoothView.setImageBitmap(imageFilter.applySmooth(b, 100));
-			gammaView.setImageBitmap(imageFilter.applyGamma(b, 1.8, 1.8, 1.8));
-			grayscaleView.setImageBitmap(imageFilter.applyGrayscale(b));
-			meanRemoveView.setImageBitmap(imageFilter.applyMeanRemoval(b));
-			sepiaView.setImageBitmap(imageFilter.applySepiaToning(b, 10, 1.5, 0.6, 0.12));
-
-			sepiaBlueView.setImageBitmap(imageFilter.applySepiaToning(b, 10, 1.2, 0.87, 2.1));
-			tintView.setImageBitmap(imageFilter.applyTint(b, 100));
-			roundCornerView.setImageBitmap(imageFilter.roundCorner(b, 45));
-
-			embossView.setImageBitmap(imageFilter.applyEmboss(b));
-			yellowShedingView.setImageBitmap(imageFilter.applyShading(b, Color.YELLOW));
-			cyanShedingView.setImageBitmap(imageFilter.applyShading(b, Color.CYAN));
-			sepiaGreenView
-					.setImageBitmap(imageFilter.applySepiaToning(b, 10, 0.88, 2.45, 1.43));
-
-			brightnessView.setImageBitmap(imageFilter.applyBrightness(b, 80));
-			saturationView.setImageBitmap(imageFilter.applySaturation(b, 1));
-			contrastView.setImageBitmap(imageFilter.applyContrast(b, 70));
-			invertView.setImageBitmap(imageFilter.applyInvert(b));
-			greenShedingView.setImageBitmap(imageFilter.applyShading(b, Color.GREEN));
-
-			engraveView.setImageBitmap(imageFilter.applyEngrave(b));
-			fleaView.setImageBitmap(imageFilter.applyFleaEffect(b));
-			blackView.setImageBitmap(imageFilter.applyBlackFilter(b));
-			colorDepth32View.setImageBitmap(imageFilter.decreaseColorDepth(b, 32));
+			// Previews are built off the UI thread from the current originalBitmap; the tiles
+			// keep their earlier images until the task finishes.
+			new PreviewTask().execute(originalBitmap);
 			break;
 
 		case R.id.btn_share:
